The banner download task decides twice whether the download failed: once on the worker thread before parsing, and again on the main thread before building the adapter, by re-reading the downloaded text from a shared field. The outcome should be decided once and passed along as the task's result.

SetBanner is declared with a String result type, but doInBackground always returns null. To decide whether to attach an adapter, onPostExecute does not use its result parameter. It re-reads the jsonBanner field and repeats the same case-insensitive comparison against "fail" that the worker thread already made before parsing. The result parameter carries nothing, and the downloaded text is kept as inner-class state only so the second check can see it. Both checks use the same literal, so if one changes and the other does not, parsing and adapter creation fall out of step.

I want the task's result type to carry the decision. Changing the result type to Boolean lets doInBackground compute the download outcome once into a local flag. That flag guards the parsing block and is also returned, so onPostExecute can simply test its result. jsonBanner then becomes a local in doInBackground, and the field goes away. One alternative is to return the parsed list itself as the result. I am not doing that, because onPostExecute currently passes arrListBanner along even when a JSON error leaves it as it was before this run, and returning the list would change that case. Another option is an early return on failure, but that would reindent the whole try block for no gain.

Behaviour stays the same in every case the lines show. If the reply is "FAIL", the old code skips parsing and then skips the adapter because the field still reads "FAIL". The new code computes downloaded as false, skips parsing, returns false, and onPostExecute skips the adapter. If the reply is valid JSON with two banners, both versions parse the two items into arrListBanner and set a new BannerAdapter. A reply that parses badly but is not "fail" still reaches the adapter with whatever arrListBanner holds, as before. The Boolean result is always a boxed true or false, so unboxing it in onPostExecute cannot fail. A null reply from Utils.getJSONUrl would throw at the comparison in both versions.

Nothing outside the task refers to jsonBanner or to SetBanner's type parameters, and the constructor and execute call stay as they are. The comments that describe the second check and the always-null result need rewording. A test should cover a "fail" reply, where the pager gets no adapter, and a good reply, where the adapter gets every banner.

@@ -147,8 +147,7 @@
      * The task parses on the worker thread into arrListBanner, a field of the fragment, and only
      * touches views in onPostExecute; the URL and context come through the constructor.
      */
-    public class SetBanner extends AsyncTask<Context, Integer, String> {
-        String jsonBanner;
+    public class SetBanner extends AsyncTask<Context, Integer, Boolean> {
         String bannerURL;
         Context bannerContext;
 
@@ -165,14 +164,16 @@
         }
 
         @Override
-        protected String doInBackground(Context... params) {
-
-
-            jsonBanner = Utils.getJSONUrl(bannerURL);
-
-            // A reply equal to "fail", in any case, skips parsing. onPostExecute makes the same
-            // check on the same field, so a failed download leaves the pager without an adapter.
-            if (!jsonBanner.equalsIgnoreCase("fail")) {
+        protected Boolean doInBackground(Context... params) {
+
+
+            String jsonBanner = Utils.getJSONUrl(bannerURL);
+
+            // A reply equal to "fail", in any case, skips parsing and is reported to onPostExecute
+            // as false, so a failed download leaves the pager without an adapter.
+            boolean downloaded = !jsonBanner.equalsIgnoreCase("fail");
+
+            if (downloaded) {
 
                 try {
 
@@ -206,9 +207,9 @@
                 }
             }
 
-            // The result is always null; onPostExecute works from the jsonBanner and arrListBanner
-            // fields instead.
-            return null;
+            // The result only says whether the download succeeded; the banners themselves are
+            // handed over in the arrListBanner field.
+            return downloaded;
         }
 
         @Override
@@ -217,11 +218,11 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
 
-            if (!jsonBanner.equalsIgnoreCase("fail")) {
+            if (result) {
 
                 // A new adapter is built each time the task completes, with the context given to
                 // the constructor.
